The user-cache DAO repeats the same boilerplate in several places. The three single-row lookups (by user key, by user ID and app, and by client name) each build the SELECT from the shared column list, run it, and turn any failure into null with a debug log line. `setAuthentication` works out the stored app value and the intra flag twice, once for the update and once for the insert. The `"DEFAULT"` app literal is scattered across the overloads.

I'd like each of these rules to live in one place, so that a change to the lookup handling or the default app can't drift between call sites. All SQL, parameters, results, null returns and log texts must stay exactly as they are today.

Three public methods share the same single-row lookup shape: `getAuthentication`, the two-argument `getAuthenticationByUserID` and `getAuthenticationByIP`. Each one:

- opens a try block;
- builds a `MessageFormat` from its own template;
- formats it with a one-element array holding `COLUMNS_AUTHENTICATION_ALL`;
- calls `queryForObject` with its parameters and `authRowMapper`;
- casts the result to `Authentication`;
- in the catch, logs a debug message and returns null.

Only three things differ between them: the template, the parameter array, and the text after "Authentication does not exist with " in the log line. That sameness is the first thing I want to collapse.

The log texts are not uniform, and I must not tidy them. `getAuthentication` logs "userKey[" plus the key plus "]", and `getAuthenticationByUserID` logs "userID[" plus the ID plus "]". `getAuthenticationByIP` also logs "userKey[" with the IP inside it. That last label looks like a copy slip, but the message text is observable output, and the task is to remove duplication, not to change messages. So the shared routine takes the whole bracketed label from the caller. Each caller passes exactly the string it built before, and the final message comes out character for character the same.

The fourth query, in `getAuthenticationList`, also goes through `MessageFormat`, but with two slots. It builds a `List<String>` called macros, adds the column list, adds the placeholder string, converts the list to an array and formats with it. So the column list always fills {0}, and some templates have more slots after it.

I want one static helper that builds a SELECT. It takes the template and any further macro strings as varargs, puts `COLUMNS_AUTHENTICATION_ALL` first, copies the macros after it, and formats. The single-row lookups call it with only the template. The list lookup calls it with the template and its placeholder string, and its `macros` list disappears. Varargs are fine here: the file already uses generics and the enhanced for loop, so it targets a language level that has them.

For the single-row path, I want a private instance method. It takes the template, the parameter array and the log label. It wraps the SQL build and the `queryForObject` call in the same try/catch and returns null on any exception. It has to be an instance method because `getJdbcTemplate` comes from `AbstractDAO`.

One subtle point is what the try block covers. Today `MessageFormat` construction and formatting sit inside the try, so even a formatting failure would become null. In the helper, the call that builds the SQL also sits inside the try, so nothing escapes that used to be caught.

I considered a smaller step: keep each public method's try/catch and only share the SQL-building line. That would leave three identical catch blocks, and those are the part most likely to drift if someone later changes how a missing row is handled. Putting the whole lookup in one place is the real improvement.

I also considered precomputing the formatted SQL as static strings once. The list query's placeholder count depends on the input, so it can't be precomputed, and mixing the two styles would read worse than one builder used everywhere.

In `setAuthentication`, the expression `authentication.getApp() == null ? "DEFAULT" : authentication.getApp()` appears in both the update and the insert parameters, and `authentication.isIntra() ? "1" : "0"` appears in both too. The comment above the update explains why the app values must agree: both statements need to target the same key. That argument is stronger if the value is computed once into a local and passed to both.

So I compute `app` and `intraFlag` up front and reuse them. Parameter order stays as it is:

- Update: intra flag, last login date, login status, client name, user key, user ID, app.
- Insert: user ID, community ID, app, intra flag, last login date, login status, client name, user key.

The comment that mentions "DEFAULT" still holds in meaning. I reword it to point at the new constant, since the literal no longer appears there.

The literal `"DEFAULT"` appears in the two `setAuthentication` expressions and in the three one-argument overloads: `deleteAuthenticationByUserID`, `getAuthenticationByUserID` and `getAuthenticationList`. I introduce a private static `DEFAULT_APP` holding the same string and use it in all five places. It stays private, so no caller's view changes. Callers that pass their own app string are unaffected, and the stored value in the table is still exactly "DEFAULT". That matters because existing rows were written with it, and a different value would orphan them.

Here is an example of the list path. Say the IDs are "a" and "b" and the app is "web".

- Today the loop builds macroIds as "?" then "?,?", and params becomes a, b, and then web after the loop. The macros array is the column list followed by "?,?". The SQL comes out as "SELECT uc.user_id , uc.community_id, …, uc.user_key FROM usr_cache_info uc WHERE uc.user_id IN (?,?) and uc.app = ?".
- With the helper, the format arguments are the column list followed by "?,?", which is the same array content, so the SQL text and the parameter array are identical.

The empty-list early return stays in front of all of this, so an empty list still never produces "IN ()". The loop that clears the user key on each result is untouched.

Here is an example of `setAuthentication`. Take an `Authentication` with a null app, intra true and user ID "u1".

- Today the update gets "1" first and "DEFAULT" last. If zero rows change, the insert gets "u1", the community ID, "DEFAULT", "1", and the rest.
- Afterwards, app is "DEFAULT" and intraFlag is "1" before either statement runs, so both parameter arrays hold the same values in the same positions.
- With app "mobile", both arrays carry "mobile", as before.

The `count < 1` test and the rule that community ID is written only on insert are not touched.

I also need to fix comments that my change would make false. The doc comment on `getAuthentication` describes the throw-and-null behaviour. It now belongs on the shared helper, and I extend it to say that for the IP query, only an empty result can throw. The comment on `getAuthenticationByIP` ends with "the catch turns that into null", but that method will no longer have a catch of its own, so I reword the line to credit the single-row lookup. The class-level comment still holds as it is: it says each lookup places the column list into a `MessageFormat` template and that the one-argument overloads use "DEFAULT".

`MessageFormat` stays in use through the helper, so its import remains. The helper receives the column list and macros as an `Object[]`. `Format.format(Object)` passes that array through to `MessageFormat`, which is how the file already calls it with `String[]` and `macros.toArray()`. None of the templates contains a single quote, so `MessageFormat` quoting cannot swallow anything, same as today.

A test should pin down the behaviour for each public entry point. With a stub or in-memory `JdbcTemplate`, it should check:

- the exact SQL strings for the three single-row lookups and for a two-ID list lookup;
- the parameter arrays for both statements in `setAuthentication`, with a null app and with an explicit app;
- that a missing row returns null from each single-row method;
- that the debug log text per lookup is unchanged, including the "userKey[" label on the IP lookup;
- that the one-argument overloads still pass "DEFAULT".

@@ -32,6 +32,9 @@
 	 */
 	private static String COLUMNS_AUTHENTICATION_ALL = "uc.user_id , uc.community_id, uc.app, uc.intra_f, uc.last_login_date, uc.login_status, uc.client_name, uc.user_key";
 
+	/** App value used by the one-argument overloads and stored by setAuthentication when the app is null. */
+	private static String DEFAULT_APP = "DEFAULT";
+
 	private static String SELECT_AUTHENTICATION_USERKEY = "SELECT {0} FROM usr_cache_info uc WHERE uc.user_key = ?";
 	private static String SELECT_AUTHENTICATION_USERID = "SELECT {0} FROM usr_cache_info uc WHERE uc.user_id = ? and uc.app = ? ";
 	private static String SELECT_AUTHENTICATION_USER_IDS = "SELECT {0} FROM usr_cache_info uc WHERE uc.user_id IN ({1}) and uc.app = ?";
@@ -52,24 +55,26 @@
 	 */
 	public void setAuthentication(Authentication authentication) {
 		
-		// A null app becomes "DEFAULT" both here and in the insert, so the two statements target
-		// the same key; the intra flag is stored as "1" or "0".
+		// A null app becomes DEFAULT_APP once, for both the update and the insert, so the two
+		// statements target the same key; the intra flag is stored as "1" or "0".
+		String app = authentication.getApp() == null ? DEFAULT_APP : authentication.getApp();
+		String intraFlag = authentication.isIntra() ? "1" : "0";
+
 		int count = getJdbcTemplate().update(UPDATE_AUTHENTICATION, 
 				new Object[] { 
-					authentication.isIntra() ? "1" : "0",
+					intraFlag,
 					authentication.getLastLoginDate(), 
 					authentication.getLoginStatus(), 
 					authentication.getClientName(), 
 					authentication.getUserKey(), 
 					authentication.getUserID(),
-					authentication.getApp() == null ? "DEFAULT" : authentication.getApp()
+					app
 				});
 		
 		if (count < 1) {
 			getJdbcTemplate().update(INSERT_AUTHENTICATION, new Object[] {
-					authentication.getUserID(), authentication.getCommunityID(),
-					authentication.getApp() == null ? "DEFAULT" : authentication.getApp(),
-					authentication.isIntra() ? "1" : "0", authentication.getLastLoginDate(), 
+					authentication.getUserID(), authentication.getCommunityID(), app,
+					intraFlag, authentication.getLastLoginDate(), 
 					authentication.getLoginStatus(), authentication.getClientName(),
 					authentication.getUserKey() });
 		}
@@ -80,51 +85,29 @@
 	}
 	
 	public void deleteAuthenticationByUserID(String userID) {
-		deleteAuthenticationByUserID(userID, "DEFAULT");
+		deleteAuthenticationByUserID(userID, DEFAULT_APP);
 	}
 	
 	public void deleteAuthenticationByUserID(String userID, String app) {
 		getJdbcTemplate().update(DELETE_AUTHENTICATION_USERID, new Object[] { userID, app });
 	}
 
-	/**
-	 * queryForObject throws when the user key matches no row or more than one; the catch logs
-	 * that, and any other failure, at debug level and returns null.
-	 */
 	public Authentication getAuthentication(String userKey) {
-
-		try {
-			MessageFormat format = new MessageFormat(SELECT_AUTHENTICATION_USERKEY);
-			String sql = format.format(new String[] { COLUMNS_AUTHENTICATION_ALL });
-
-			return (Authentication) getJdbcTemplate().queryForObject(sql, new Object[] { userKey }, authRowMapper);
-		} catch (Exception e) {
-			logger.debug("Authentication does not exist with userKey[" + userKey + "]");
-			return null;
-		}
-
+		return queryForAuthentication(SELECT_AUTHENTICATION_USERKEY, new Object[] { userKey },
+				"userKey[" + userKey + "]");
 	}
 	
 	public Authentication getAuthenticationByUserID(String userID) {
-		return getAuthenticationByUserID(userID, "DEFAULT");
+		return getAuthenticationByUserID(userID, DEFAULT_APP);
 	}
 	
 	public Authentication getAuthenticationByUserID(String userID, String app) {
-		
-		try {
-			MessageFormat format = new MessageFormat(SELECT_AUTHENTICATION_USERID);
-			String sql = format.format(new String[] { COLUMNS_AUTHENTICATION_ALL });
-
-			return (Authentication) getJdbcTemplate().queryForObject(sql, new Object[] { userID, app }, authRowMapper);
-		} catch (Exception e) {
-			logger.debug("Authentication does not exist with userID[" + userID + "]");
-			return null;
-		}
-
+		return queryForAuthentication(SELECT_AUTHENTICATION_USERID, new Object[] { userID, app },
+				"userID[" + userID + "]");
 	}
 	
 	public List getAuthenticationList(List IDs) {
-		return getAuthenticationList(IDs, "DEFAULT");
+		return getAuthenticationList(IDs, DEFAULT_APP);
 	}
 	
 	/**
@@ -136,9 +119,6 @@
 		if (IDs.isEmpty()) return new ArrayList();
 
 		List<Object> params = new ArrayList<Object>(); 
-		List<String> macros = new ArrayList<String>(); 
-
-		macros.add(COLUMNS_AUTHENTICATION_ALL);
 		
 		String macroIds = "";
 		for(int i=0, size=IDs.size(); i<size; i++) {
@@ -146,11 +126,9 @@
 			params.add(IDs.get(i));
 		}
 		
-		macros.add(macroIds);
 		params.add(app);
 		
-		MessageFormat format = new MessageFormat(SELECT_AUTHENTICATION_USER_IDS);
-		String sql = format.format(macros.toArray());
+		String sql = buildSelectSql(SELECT_AUTHENTICATION_USER_IDS, macroIds);
 		
 		List<Authentication> list = getJdbcTemplate().query(sql, params.toArray(), authRowMapper);
 
@@ -189,20 +167,37 @@
 	/**
 	 * Finds the latest record for a client name: rows are sorted by last_login_date descending and
 	 * LIMIT 0,1 keeps the first, so only an empty result can make queryForObject throw, and the
-	 * catch turns that into null.
+	 * single-row lookup turns that into null.
 	 */
 	public Authentication getAuthenticationByIP(String ip) {
-
+		return queryForAuthentication(SELECT_AUTHENTICATION_USERIP, new Object[] { ip },
+				"userKey[" + ip + "]");
+	}
+
+	/**
+	 * Places the shared column list into the {0} slot of a SELECT template and any further
+	 * macros into the slots after it, in order, and returns the finished SQL.
+	 */
+	private static String buildSelectSql(String template, String... macros) {
+		Object[] args = new Object[macros.length + 1];
+		args[0] = COLUMNS_AUTHENTICATION_ALL;
+		System.arraycopy(macros, 0, args, 1, macros.length);
+		return new MessageFormat(template).format(args);
+	}
+
+	/**
+	 * Runs a single-row lookup. queryForObject throws when no row matches, or more than one for
+	 * the templates without a LIMIT; the catch logs that, and any other failure, at debug level
+	 * with the given lookup label and returns null.
+	 */
+	private Authentication queryForAuthentication(String template, Object[] params, String lookupLabel) {
 		try {
-			MessageFormat format = new MessageFormat(SELECT_AUTHENTICATION_USERIP);
-			String sql = format.format(new String[] { COLUMNS_AUTHENTICATION_ALL });
-
-			return (Authentication) getJdbcTemplate().queryForObject(sql, new Object[] { ip }, authRowMapper);
+			String sql = buildSelectSql(template);
+			return (Authentication) getJdbcTemplate().queryForObject(sql, params, authRowMapper);
 		} catch (Exception e) {
-			logger.debug("Authentication does not exist with userKey[" + ip + "]");
+			logger.debug("Authentication does not exist with " + lookupLabel);
 			return null;
 		}
-
 	}
 	
 }
